Whenever the adapter receives a new cursor, it tells the list that everything has changed, even if the new result differs by one picture or not at all. Every visible row is then bound again.

Swapping cursors should refresh only the stretch of rows that really differs. Rows whose columns all read the same should be left alone, an identical result should cause no refresh, and the list should stay on the rows being looked at, with its normal row animations.

A full refresh remains right when the two results cannot be compared, are very large, or the cursor is cleared.

After swapCursor installs a non-null cursor, it sets rowIDColumn and dataValid and then calls notifyDataSetChanged. That call carries no information: it only says that anything may be different. The list has to treat every visible row as stale and bind it again, whatever the new cursor holds.

For this adapter that is the common path. The loader callbacks hand each fresh result straight to swapCursor and pass null on reset, so every reload of the gallery ends in a complete refresh. A reload is probably triggered by something small, such as one new photo, and rebinding image rows for that probably means reloading thumbnails that were already on screen.

The adapter already has what it needs to do better. Each row has an "_id", so a row can be recognised across two results, and its columns are everything the cursor offers to binding. If both are equal at matching places, there is nothing to redraw. What is missing is a record of the previous result to compare with.

The obvious record is the old cursor, but I do not trust it for this. A cursor over a large result loads its rows in windows, and refilling a window can run the query again and return data newer than what the screen shows. The comparison would then call a row unchanged while the list still shows its old content. So I copy the rows when a cursor is installed, in the constructor and in swapCursor, and compare copy with copy.

For the comparison itself, DiffUtil from the RecyclerView library is the natural candidate. Its cost grows steeply with the number of differences, and switching to a completely different set of pictures is its worst case, here on the thread that performs the swap. I prefer to match equal rows from the top, then from the bottom, and treat whatever lies between as replaced. That is linear, and it describes a single insertion, deletion or update exactly. Two distant changes make the rows between them refresh as well, which is still correct and no worse than today.

Take a result with ids 9, 8, 7 followed by one with 10, 9, 8, 7. Today this gives notifyDataSetChanged. With the new lines nothing matches from the top, three rows match from the bottom, no rows are removed and one is inserted, so the list hears notifyItemRangeInserted(0, 1). The three existing rows are not bound again for it.

Now take 9, 8, 7 where only the name in row 8 differs. One row matches at the top and one at the bottom, leaving one old and one new row at position 1 with the same id, so the notification is notifyItemRangeChanged(1, 1). If row 8 is gone instead, the result is notifyItemRangeRemoved(1, 1). When the middle stretch has different ids, I report removal and insertion, because calling a different picture a changed row would be wrong. The tail loop is limited to shared - head so that repeated equal rows are never counted from both ends.

Values need some care when copied. Reading a blob as text can fail, and reading a floating-point column as text can round away a difference, so those two types use getBlob and getDouble. Everything else goes through getString, which gives null for a null column. Arrays.deepEquals compares the resulting arrays by content, byte arrays included. I keep the actual values and not a hash, since a collision would leave a stale row on screen.

Copying costs time and memory that a plain swap does not spend today, and a cursor with blobs would make it worse. I therefore cap it at 2000 rows; above that no copy is made and the list gets the full refresh. The copy moves the cursor through its rows, so it puts the position back once it has finished. If a row cannot be reached during copying, there is also no copy and the refresh is complete.

Several cases have to fall back deliberately. The first cursor after null has nothing to compare with. A cursor given to the constructor may lack "_id", leaving rowIDColumn at -1, and then rows cannot be identified. Results with different column names are not comparable even if the values happen to agree. And a subclass that reports a different number of items than the cursor has rows would receive positions shifted by its own extra rows, so I compare getItemCount with the copied row count before sending any range.

The observer matters too. In onChanged the current cursor's data has changed under the adapter, and in onInvalidated it is no longer valid, with the adapter reporting zero rows while dataValid is false. Either way the copy stops describing what the list was last told. Both callbacks already announce a full refresh, so I only drop the copy there, and the next swap is a full refresh again. Without this, a swap after an invalidation could announce one inserted row to a list that believes it is empty.

Some behaviour does shift. Range notifications let the list run its item animations and keep its anchor, so a photo inserted above the first visible row probably appears just out of view at the top and does not push the others down. An identical result sends no notification at all. A file altered on disk without any queried column changing is no longer redrawn by a reload; whether the gallery query includes something like a modification date still has to be checked.

GalleryAdapter binds from a holder and a cursor. If its binding stores the row position, for example in a click handler, that position can go stale once neighbouring rows are inserted without a rebind. That should be checked as well; reading the holder's current position at click time is the safe form. The signatures of swapCursor and the binding method do not change, so the callers compile as they are.

A test should use MatrixCursor instances and a recording AdapterDataObserver. It should pin down the insertion, update and removal above with their exact ranges, silence for an identical result, and a removal plus insertion when the middle ids differ. It should also confirm a full refresh for the first cursor, for null, for different columns, for more than 2000 rows, and for a swap that follows an invalidation.

@@ -4,7 +4,8 @@
  * describe the current cursor: the constructor sets them, swapCursor resets them, and the
  * CursorObserver registered on that cursor flips dataValid when the cursor's data changes or is
  * invalidated. While dataValid is false the adapter reports zero rows and binding throws. Row ids
- * come from the "_id" column.
+ * come from the "_id" column. swapCursor compares a copy of the previous rows with the new ones and
+ * notifies only the range that differs; where they cannot be compared it refreshes everything.
  */
 package app.attachment2;
 
@@ -12,6 +13,9 @@
 import android.database.DataSetObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.JsonStrings;
 
@@ -20,6 +24,11 @@
     public int rowIDColumn;
     public Cursor cursor;
     public final DataSetObserver observer;
+
+    // Results with more rows than this are not copied and always cause a full refresh.
+    private static final int MAX_COMPARED_ROWS = 2000;
+    // The rows the list was last told about, or null when they are unknown.
+    private RowSnapshot rowSnapshot;
 
     /**
      * A null cursor leaves the adapter empty with rowIDColumn -1, and so does a cursor lacking
@@ -32,6 +41,10 @@
                 ? this.cursor.getColumnIndex("_id")
                 : -1;
 
+        this.rowSnapshot = this.dataValid
+                ? RowSnapshot.read(this.cursor, this.rowIDColumn)
+                : null;
+
         this.observer = new CursorObserver();
 
         if (this.cursor != null) {
@@ -60,9 +73,12 @@
                 // Unlike the constructor, a new cursor without an "_id" column throws here.
                 this.rowIDColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
+                // notify the observers about the rows that differ in the new cursor
+                RowSnapshot oldRows = this.rowSnapshot;
+                this.rowSnapshot = RowSnapshot.read(cursor, this.rowIDColumn);
+                notifyRowsReplaced(oldRows, this.rowSnapshot);
             } else {
+                this.rowSnapshot = null;
                 this.rowIDColumn = -1;
                 this.dataValid = false;
                 // notify the observers about the lack of a data set
@@ -116,6 +132,8 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            // the copied rows no longer match the cursor
+            rowSnapshot = null;
             notifyDataSetChanged();
         }
 
@@ -123,6 +141,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
+            rowSnapshot = null;
             notifyDataSetChanged();
         }
     }
@@ -135,4 +154,91 @@
     }
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
+
+    private void notifyRowsReplaced(RowSnapshot oldRows, RowSnapshot newRows) {
+        // A subclass that reports rows of its own would need shifted positions.
+        if (oldRows == null || newRows == null
+                || !Arrays.equals(oldRows.columns, newRows.columns)
+                || getItemCount() != newRows.values.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldRows.values.length;
+        int newCount = newRows.values.length;
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && Arrays.deepEquals(oldRows.values[head], newRows.values[head])) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && Arrays.deepEquals(
+                oldRows.values[oldCount - 1 - tail], newRows.values[newCount - 1 - tail])) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        boolean sameIds = removed == inserted;
+        for (int i = head; sameIds && i < head + removed; i++) {
+            sameIds = Objects.equals(oldRows.values[i][rowIDColumn], newRows.values[i][rowIDColumn]);
+        }
+
+        if (sameIds) {
+            if (removed > 0) {
+                notifyItemRangeChanged(head, removed);
+            }
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    /**
+     * Copy of a cursor's rows, taken when the cursor is installed, because a later read of the old
+     * cursor may already return newer data than the list shows.
+     */
+    private static class RowSnapshot {
+        final String[] columns;
+        final Object[][] values;
+
+        RowSnapshot(String[] columns, Object[][] values) {
+            this.columns = columns;
+            this.values = values;
+        }
+
+        // Returns null when the rows cannot be identified, are too many or cannot all be read.
+        static RowSnapshot read(Cursor cursor, int idColumn) {
+            if (idColumn < 0 || cursor.getCount() > MAX_COMPARED_ROWS) {
+                return null;
+            }
+            int startPosition = cursor.getPosition();
+            Object[][] values = new Object[cursor.getCount()][cursor.getColumnCount()];
+            for (int row = 0; row < values.length; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    return null;
+                }
+                for (int column = 0; column < values[row].length; column++) {
+                    values[row][column] = readValue(cursor, column);
+                }
+            }
+            cursor.moveToPosition(startPosition);
+            return new RowSnapshot(cursor.getColumnNames(), values);
+        }
+
+        static Object readValue(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                default:
+                    return cursor.getString(column);
+            }
+        }
+    }
 }
